The user agent string can contain characters that are not allowed in an HTTP header value. The fallback agent embeds the device model verbatim, and the system "http.agent" property is returned as is. Vendors sometimes put accented letters, trademark signs or other non-ASCII symbols in these values. Many HTTP clients reject such a header outright, so every request from those devices can fail. The agent should always be a valid header value, with any offending character replaced by a harmless placeholder. Agents that are already valid must come back exactly as they are today.

Today `userAgent()` has two paths. It returns the system "http.agent" property untouched, unless that property is null or begins with the "Apache-HttpClient/UNAVAILABLE (java" placeholder. In that case it builds a Dalvik-style agent from `java.vm.version`, `Build.VERSION.RELEASE`, `Build.MODEL` and `Build.ID`. Neither path checks what characters end up in the result. `Build.MODEL` is free text chosen by the device maker. The system property is built by the platform from that same model, so it carries the same risk.

HTTP header values are limited to visible ASCII, space and horizontal tab. A model such as "Modèle X" gives today "Dalvik/2.1.0 (Linux; U; Android 13; Modèle X Build/TQ3A)". Any strict client that validates headers throws when it is asked to send that value. The failure would hit every request on such a device, not just one, because the agent is set on all of them. The fix belongs here. This class's whole job is to produce the agent, so callers should be able to trust that its output is usable as a header.

I want one rule applied to the final string on both paths, rather than patching only `Build.MODEL`. Sanitizing just the model would leave the system property path exposed, and that is the path most devices actually take. Sanitizing at the single `return userAgent;` covers both, and the string-building code stays as it is.

For the replacement itself I keep the offending characters' positions and substitute a question mark. I do not strip them. Dropping characters could merge neighbouring words or collapse the model to nothing, and a visible "?" still tells a server-side reader that something odd was there. The placeholder becomes a private constant next to the fields, so the choice is made in one place. The check is exact: a character is valid if it is '\t', or if it lies between 0x20 and 0x7E inclusive. Everything else is replaced, including DEL (0x7F) and the control characters below 0x20 other than tab. I iterate by code point so a character outside the Basic Multilingual Plane becomes one "?" rather than two. An unpaired surrogate comes back from `codePointAt` as itself, has a char count of one, and so also becomes a single "?".

Almost every agent is already valid, so the helper first scans for the first bad character and returns the original string if there is none. That keeps the common case free of copying, and it guarantees that agents which are fine today come back identical, the same instance and not just an equal string. Only when a bad character turns up does it copy the valid prefix into a `StringBuilder` and continue from there. The value reaching the return is never null, since both branches assign a non-null string. The helper therefore needs no null handling, and adding one would only muddy its contract.

With the new lines, "Modèle X" yields "Dalvik/2.1.0 (Linux; U; Android 13; Mod?le X Build/TQ3A)". A system agent such as "Dalvik/2.1.0 (Linux; U; Android 13; Pixel 7 Build/TQ3A)" contains only printable ASCII and is returned unchanged. I make the helper private static, alongside the public `capitalize`. Nothing outside this class needs it yet, and keeping it private avoids growing the public surface. No existing name, signature or default changes, and `capitalize` is untouched.

The comments need to keep up. The class Javadoc and the `userAgent()` Javadoc should state the new guarantee that the result is always a valid header value. The comment describing the fallback form should note that the model part may be altered before return, because as it stands it would suggest the model always appears verbatim.

A test should set "http.agent" to a value with a non-ASCII character and expect the same string with a "?" in its place. It should also check that a character needing a surrogate pair yields exactly one "?", and that an all-ASCII agent comes back unchanged. Tab and space should survive, and a control character such as '\n' should be replaced.

@@ -9,8 +9,14 @@
 
 import util.SystemPropertyReader;
 
-/** Routines to provide the user agent. */
+/**
+ * Routines to provide the user agent. The agent is always a valid HTTP header value, so it can be
+ * set on a request without further checks.
+ */
 public final class UserAgentProvider {
+
+  /** Stands in for each character that may not appear in a header value. */
+  private static final char REPLACEMENT_CHAR = '?';
 
   public final SystemPropertyReader systemProperties;
   public final LargeTeaserHolder deviceInfo;
@@ -20,7 +26,10 @@
     this.deviceInfo = deviceInfo;
   }
 
-  /** Returns the User-Agent property for the current device. */
+  /**
+   * Returns the User-Agent property for the current device, with any character that is not allowed
+   * in an HTTP header value replaced by a question mark.
+   */
   public final String userAgent() {
     String userAgent = System.getProperty("http.agent");
 
@@ -36,6 +45,7 @@
       final Locale locale = Locale.US;
 
       // The result has the form "Dalvik/<vm> (Linux; U; Android <release>; <MODEL> Build/<ID>)".
+      // The model is vendor text and may hold characters that are replaced before returning.
       userAgent =
           Q.c("Dalvik/", javaVMVersion, " (Linux; U; Android ", androidVersion, "; ")
               .append(deviceModel)
@@ -45,7 +55,42 @@
               .toString();
     }
 
-    return userAgent;
+    return sanitizeHeaderValue(userAgent);
+  }
+
+  /**
+   * Returns the given value with every character that may not appear in an HTTP header value
+   * replaced by a question mark. Only visible ASCII, space and horizontal tab are kept. A character
+   * outside the Basic Multilingual Plane is replaced by a single question mark.
+   *
+   * @param value the raw header value.
+   * @returns the value itself if it is already valid, otherwise a copy with the offending characters
+   *     replaced.
+   */
+  private static String sanitizeHeaderValue(String value) {
+    final int length = value.length();
+    int index = 0;
+
+    // Most agents need no change, so a copy is only made once an invalid character turns up.
+    while (index < length && isValidHeaderChar(value.charAt(index))) {
+      index++;
+    }
+    if (index == length) {
+      return value;
+    }
+
+    final StringBuilder builder = new StringBuilder(length).append(value, 0, index);
+    while (index < length) {
+      final int codePoint = value.codePointAt(index);
+      builder.append(isValidHeaderChar(codePoint) ? (char) codePoint : REPLACEMENT_CHAR);
+      index += Character.charCount(codePoint);
+    }
+    return builder.toString();
+  }
+
+  /** Returns whether the code point may appear as is in an HTTP header value. */
+  private static boolean isValidHeaderChar(int codePoint) {
+    return codePoint == '\t' || (codePoint >= 0x20 && codePoint <= 0x7E);
   }
 
   /**
